A startup popup button whose link no installed app can handle still counts as a successful tap. The popup closes with nothing opened, and a button of type 1 has already marked it ignored, so the user probably never sees it again. This happens even when the button also names a dashboard view.

When the link cannot be opened, use the button's dashboard view if it has one. If it has none, close the popup as today but do not mark it ignored. Record an ignore only after the destination has been tried. Buttons with nothing to open must keep working, and clicks must still be tracked.

The click listener in createButtonView does everything in one sequence. It calls markIgnored when buttonType is 1, then picks a destination, then tracks the click, notifies the listener and calls dismiss. The ignore mark is therefore written before anything has been opened, and nothing later in the handler can take it back.

The second half of the problem is in openUrl. It sends event 21012, calls startActivity, and swallows ActivityNotFoundException with a comment saying that the popup is dismissed without opening the link. Catching the exception is right, because a bad link should not crash the app. However, the function returns nothing, so the listener cannot tell a link that opened from one that did not.

The choice of destination makes this worse. The listener tests link first and reaches appView only through an else branch, so a button that carries both never uses its appView. A working dashboard view can sit on the button while the tap leads nowhere.

Take a button with buttonType 1, appView 3 and a link whose scheme no installed app handles. Under the present lines the popup is marked ignored, openUrl fails silently, appView 3 is skipped, the click is tracked and the popup closes. With the new order, openUrl reports failure, dashboard view 3 is started, and only then is the popup marked ignored. The user gets a destination, and the ignore mark matches what happened.

Now take the same button with appView null. Today it ends the same way as before: ignored, closed, nothing opened. In the new code the result is a failure, so markIgnored is not called and the popup closes through dismiss(false). The popup then stays eligible to appear again, as far as the ignore mark is concerned.

The argument to dismiss matters because there is a second route to the ignore mark. The dismiss override calls markIgnored when canIgnoreOnDismiss is true and isShown is true. The handler calls dismiss() with no argument, so it relies on a default from the base class, which is probably true and is worth checking. If I only skipped the call for buttonType 1, a popup with ignoreOnDismiss set could still be marked ignored after a failed tap. Passing false explicitly closes that route whatever the default is.

There is one trap. A button with neither a link nor an appView opens nothing by design, and with buttonType 1 it may exist purely to silence the popup. If I treated "nothing opened" as failure, I would break exactly that button. So I separate three results: the destination opened, there was no destination, and the destination failed. Only the last one withholds the ignore mark. A Boolean could carry the same decision, but its false value would need a comment at every use, and a small private enum says it directly.

I considered keeping the order and undoing the mark after a failure. That would need a removal operation on the ignore store, and it would leave a moment when the stored state is wrong. I also considered asking the package manager beforehand whether the link resolves. On recent Android versions, package visibility rules can hide apps that would in fact handle the link, so that check could reject links that work. Trying startActivity and observing the exception is the reliable answer, and openUrl already has the right try block for it.

Another option is to leave the popup open after a failed link so that the user can pick another button. I decide against it, because the tap would then appear to do nothing, and I have no message text to explain why. Closing is what happens today, and it keeps the change limited to which destination is used and whether the popup is ignored.

The listener body is already long and sits inside the view styling code, so I move the tap logic out of it. One method decides what a tap means for the popup, and another opens the destination and reports the result. The listener is left passing the button and v.context, so the dashboard starter receives the same context as now. openUrl keeps its body and gains a Boolean return value: true after startActivity returns, false from the catch block.

The precedence of link over appView stays for links that open. A non-empty link that opens returns at once, so appView is not touched. The DASHBOARD_POPUP_SOURCE event for appView 0 is still posted just before the dashboard starts, and that now includes the case where appView 0 is reached because a link failed. That seems right, since the dashboard really is being opened from the popup. A null or empty link never reaches openUrl, so event 21012 is still sent only for a real attempt.

Some ordering does change. For a buttonType 1 button with a link, event 21012 is now sent before markIgnored runs, where today it is sent afterwards. If starting the dashboard view throws, the ignore mark is no longer written beforehand, which fits the same principle. Click tracking and listener?.onBannerEvent still run for every result and still run before dismiss, so whoever listens for taps is notified exactly once, as now. The constructor does not change either, so StartupPopupService, which builds these popups with positional arguments, needs no adjustment.

Two comments need attention. The file header says that a tap may mark the popup ignored and then opens a link or a dashboard view, which becomes false in both order and choice, so I rewrite that sentence. The comment in dismiss stays true, but I extend it to say that a failed tap passes false, because that is now one of the reasons the parameter matters.

Tests should pin down the combinations rather than only the failing link. With a context whose startActivity throws ActivityNotFoundException, a buttonType 1 button with a link and appView 3 should start view 3 and mark the popup ignored. The same button without appView should leave the popup unmarked, including when ignoreOnDismiss is true. A buttonType 1 button with neither destination should still mark it. A link that opens should never start the dashboard, even when appView is set. In every case the listener should be notified once and the popup should close.

@@ -2,9 +2,11 @@
  * Shows a startup popup whose buttons each carry their own colours, and tracks how often it is
  * shown and whether the user chose to ignore it. show counts each display per popup id in a
  * CappingStore saved to preferences, then posts a shown event on the analytics bus. Its own
- * bindView binds nothing; the caller fills a button row through populateButtons. A button tap may
- * mark the popup ignored, then opens a link or a dashboard view, posts a click event, notifies the
- * listener and dismisses. Both bus analytics events are skipped when startViewLabel is 1.
+ * bindView binds nothing; the caller fills a button row through populateButtons. A button tap opens
+ * a link, or a dashboard view when there is no link or no app handles it, then may mark the popup
+ * ignored, posts a click event, notifies the listener and dismisses. A tap whose link cannot be
+ * opened and that has no dashboard view to fall back on never marks the popup ignored. Both bus
+ * analytics events are skipped when startViewLabel is 1.
  */
 package app.dashboard.banner
 
@@ -58,6 +60,20 @@
     val endTime: Long
 ) : Banner(id, context) {
 
+    /**
+     * What became of the destination behind a tapped button.
+     */
+    private enum class TapResult {
+        // The link or the dashboard view was opened.
+        OPENED,
+
+        // The button names neither a link nor a dashboard view.
+        NO_DESTINATION,
+
+        // No app handles the link, and the button has no dashboard view to use instead.
+        FAILED
+    }
+
     private val layoutRes = R.layout.startup_popup
     private var persistent = false
     /**
@@ -120,7 +136,8 @@
 
     override fun dismiss(canIgnoreOnDismiss: Boolean) {
         // The base class always receives false, and the ignore step is done here only when the
-        // caller allows it and ignoreOnDismiss is set.
+        // caller allows it and ignoreOnDismiss is set. A button tap that could not open its
+        // destination passes false, so such a tap never marks the popup ignored.
         super.dismiss(false)
         if (canIgnoreOnDismiss && isShown) {
             markIgnored()
@@ -172,35 +189,58 @@
             isClickable = true
             isFocusable = true
 
-            setOnClickListener { v ->
-                if (button.buttonType == 1) {
-                    markIgnored()
-                }
-                val link = button.link
-                val appView = button.appView
-                // A non-empty link wins over appView; appView 0 additionally posts
-                // DASHBOARD_POPUP_SOURCE before navigating.
-                if (!link.isNullOrEmpty()) {
-                    openUrl(link)
-                } else if (appView != null) {
-                    if (appView == 0) {
-                        EventBus.postEvent(EventSource.DASHBOARD_POPUP_SOURCE)
-                    }
-                    DashboardRegistry.getDashboardStarter().startDashboardView(appView, v.context)
-                }
-                // The click is tracked and the listener notified before dismiss runs.
-                trackButtonClick(bannerId, position.positionName, button.text)
-                listener?.onBannerEvent(this@StartViewPopup)
-                dismiss()
+            setOnClickListener { v -> onButtonTapped(button, v.context) }
+        }
+
+
+        return textView
+    }
+
+
+    /**
+     * The destination is tried first, so that a tap that leads nowhere does not mark the popup
+     * ignored.
+     */
+    private fun onButtonTapped(button: ActionButton, viewContext: Context) {
+        val result = openDestination(button, viewContext)
+        // A button with nothing to open may exist only to silence the popup, so it still marks it.
+        if (button.buttonType == 1 && result != TapResult.FAILED) {
+            markIgnored()
+        }
+        // The click is tracked and the listener notified before dismiss runs, whatever the result.
+        trackButtonClick(bannerId, position.positionName, button.text)
+        listener?.onBannerEvent(this)
+        when (result) {
+            TapResult.OPENED, TapResult.NO_DESTINATION -> dismiss()
+            // Passing false keeps ignoreOnDismiss from marking the popup ignored.
+            TapResult.FAILED -> dismiss(false)
+        }
+    }
+
+    /**
+     * A non-empty link wins over appView, which is used when there is no link or no app handles it.
+     */
+    private fun openDestination(button: ActionButton, viewContext: Context): TapResult {
+        val link = button.link
+        val appView = button.appView
+        if (!link.isNullOrEmpty() && openUrl(link)) {
+            return TapResult.OPENED
+        }
+        if (appView != null) {
+            // appView 0 additionally posts DASHBOARD_POPUP_SOURCE before navigating.
+            if (appView == 0) {
+                EventBus.postEvent(EventSource.DASHBOARD_POPUP_SOURCE)
             }
-        }
-
-
-        return textView
-    }
-
-
-    private fun openUrl(url: String) {
+            DashboardRegistry.getDashboardStarter().startDashboardView(appView, viewContext)
+            return TapResult.OPENED
+        }
+        return if (link.isNullOrEmpty()) TapResult.NO_DESTINATION else TapResult.FAILED
+    }
+
+    /**
+     * Returns false when no installed app can handle the link.
+     */
+    private fun openUrl(url: String): Boolean {
         logEvent(21012)
         try {
             context.startActivity(Intent().apply {
@@ -208,8 +248,10 @@
                 data = Uri.parse(url)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+            return true
         } catch (e: ActivityNotFoundException) {
-            // No installed app can handle this link; the popup is dismissed without opening it.
+            // The caller decides what to do instead of opening the link.
+            return false
         }
     }
 
